On the destination search screen, typing one or two characters does nothing useful: the list stays as it was, and going back from "Par" to "Pa" leaves the old "Par" results up. People returning to a place they searched recently should see their recent destinations narrow from the first letter, ignoring case and matching the start of any word in the name. Searching still begins at three characters. Below three characters, including an emptied field, the list should hold no leftover search results, and a search still running must not replace it.

The text watcher splits its work by the length of the typed text. At three characters or more it stores the query and restarts the search loader. At zero it clears `mQuery`, puts `mAdapter` back on the list and hides the clear button. The middle case, one or two characters, only makes the clear button visible. So for the first two keystrokes the screen ignores what the user types, although the recent destinations are already in memory and could answer at once.

The same middle case has a worse side when the user deletes. If the field holds "Par" and its results are showing, removing the "r" lands in the branch that touches nothing but the button. The list keeps the rows for "Par" while the field says "Pa". Nothing in the watcher corrects this until the text reaches three characters again or becomes empty.

What I want is that short text shows the merged list, with its recent section cut down to matching names. The threshold for a search stays at three. I give that number a name, `MIN_SEARCH_LENGTH`, because two places now depend on it: the watcher, and the narrowing code that has to know when the text belongs to a search instead.

The recent section is a `SimpleAdapter` built over `dataInfo`, a local list in `initUI`. `SimpleAdapter` reads its rows from the list it is given, so changing that list's contents and notifying is enough to change what is shown. I keep two lists: `mRecentDestinations` with everything that was read from preferences, and `mShownRecents`, a copy that the adapter reads. Filtering clears and refills the second from the first, so widening the text from "Pa" to "P" brings rows back without reading preferences again.

I consider showing a separate adapter that holds only the matching recents. The list would then have three possible adapters, and click handling, which tells search results apart by adapter identity, would probably need to learn about the third, along with different row positions. Keeping the narrowed rows inside `mAdapter` leaves the sections where they are, and each row is still the same map object. `SimpleAdapter` also offers a built-in filter, but it matches against every bound column on a worker thread and swaps its data asynchronously, which is more machinery than a short in-memory list needs.

For matching I want more than a plain prefix and less than a plain substring. With a substring test, the single letter "a" would keep nearly every name. With a prefix of the whole name, "Yo" would miss "New York". So a name matches when some word in it starts with the typed text, where a word starts at the beginning or after a character that is neither a letter nor a digit. Both sides are lower-cased with the default locale. Accents are not folded, so "Sa" does not find "São Paulo"; the user can still type a third letter and search.

Take recents "Paris", "New York" and "Las Palmas". Today, typing "Pa" leaves all three rows in place. With the new code, "paris" has "pa" at index 0 and stays. "las palmas" has it at index 4, after a space, and stays. "new york" does not contain it and goes. Typing "a" gives a sharper example: "paris" has an "a" only at index 1 after a letter, and "las palmas" has its three after letters as well, so no name is kept.

Now the path from "Par" back to "Pa". Under the present lines the results for "Par" stay on the list. With the new lines the watcher calls `showMergedList`, which narrows the recents, sets `mAdapter` on the list and then destroys both loaders. The order matters: destroying the cursor loader can close the cursor behind the results, so the list has to have let go of the results adapter first.

Destroying the loaders also settles the race. Suppose the user types "Par" and deletes a letter before the search returns. Merely setting `mAdapter` would be undone when the load finishes and the results take over the list. A destroyed loader delivers nothing to its callbacks, and the next time the text reaches three characters `restartLoader` creates a fresh one. I prefer this to a length check inside each finish callback, because it puts the rule in the one place that decides what the list shows. The empty field goes through the same method, so late results cannot replace the list there either.

Putting `mAdapter` back on the list more often exposes another problem. The cursor callback first swaps the new cursor into the current `mSearchAdapter`, and as its comment says, on the first search that is the instance held inside `mAdapter`. The merged list therefore carries search rows at its end once a search has finished, and on a later search that instance may be left with a cursor the loader has since closed. Showing "Pa" with the "Par" rows trailing below would defeat the purpose. Since a fresh adapter is built over the same cursor right after the swap, the swap is not needed for the results themselves, so I drop it. The instance inside `mAdapter` then keeps the null cursor it starts with. A user who backspaces to an empty field sees the difference too: the trailing results are gone.

`initUI` is not a one-time setup; its merged adapter can be rebuilt while text is already in the field. The rebuilt list has to respect what is typed, so `initUI` calls `filterRecentDestinations` before the adapter goes on the list. If the text has three or more characters at that moment, the filter treats it as empty and the recent section is complete, as it is today for a rebuilt list.

A few smaller cases follow from the code. Text of one or two spaces trims to nothing and keeps every recent row, because an empty string is found at index 0 of any name. A recent with an empty name disappears as soon as a letter is typed. When nothing matches, the recent section is empty while its title, which is a separate view in the merged adapter, stays on screen. I accept that, since hiding it depends on what `MergeAdapter` supports. `mQuery` is left alone for one or two characters, just as now.

The screen is opened with a plain intent from the destination deals fragment, and nothing about that intent changes. The work stays in this class and uses only types it already imports. Tapping a narrowed row should work as before because the row's map is unchanged, but that deserves a check by hand, including with the current-location row present.

Tests should pin the matching rule first: "Pa" keeps "Paris" and "Las Palmas" and drops "New York", "yo" keeps "New York", and "a" keeps none of the three. Then the list behaviour: "Par" followed by "Pa" shows the merged list without search rows, an empty field brings back every recent, and a search that is still running when the text drops below three characters leaves the list as it is. A last case should go from "Pa" to "Par" again and confirm that results appear after the loaders were destroyed.

@@ -77,9 +77,23 @@
     /**
      * The MergeAdapter built in initUI. Its sections, in order, are the location row, the optional
      * "recent" title, the recent list and the search adapter. It is shown whenever the filter
-     * field is empty.
+     * field holds fewer than MIN_SEARCH_LENGTH characters.
      */
     private BaseAdapter mAdapter;
+    /**
+     * The number of typed characters from which a search is started. Shorter text only narrows
+     * the recent destinations.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * All recent destinations that initUI read from preferences.
+     */
+    private ArrayList<HashMap<String, Object>> mRecentDestinations;
+    /**
+     * The rows behind the recent section of mAdapter: the recent destinations that match the
+     * typed text.
+     */
+    private ArrayList<HashMap<String, Object>> mShownRecents;
     /**
      * Holds the search-row adapter. The cursor loader replaces it with a new instance on each
      * finish, and searchListItemClick compares it by identity with the list's adapter to decide
@@ -289,7 +303,10 @@
         }
 
         // Added in simple adapter
-        SimpleAdapter recentCitiesList = new SimpleAdapter(this, dataInfo, R.layout.search_item, from, to);
+        // The adapter reads a copy, so narrowing the shown rows keeps the full list intact.
+        mRecentDestinations = dataInfo;
+        mShownRecents = new ArrayList<HashMap<String, Object>>(dataInfo);
+        SimpleAdapter recentCitiesList = new SimpleAdapter(this, mShownRecents, R.layout.search_item, from, to);
 
         recentCitiesList.setViewBinder(new BinderDestinationRecent());
 
@@ -297,7 +314,8 @@
 
         String[] searchFrom = { "destination_search_locations_display_name", "destination_search_locations_flag_url" };
         int[] searchTo = { R.id.search_city_name, R.id.country_flag_from_search };
-        // Starts with a null cursor; a cursor arrives later through cursorCallbacks.
+        // This instance goes into the merged list and keeps its null cursor. cursorCallbacks
+        // shows search results through an instance of its own.
         mSearchAdapter = new AltCursorAdapter(this, new int[] { R.layout.search_item }, null, searchFrom, searchTo);
         mSearchAdapter.setViewBinder(new BinderSearchCities(getApplication()));
 
@@ -329,18 +347,19 @@
 
                 // From three characters on, the clear button shows and the query is stored.
                 // restartLoader then replaces any earlier load with this id, so only the newest
-                // query's search proceeds. Example: "Par" starts a search, while "Pa" only shows
-                // the clear button.
-                if (query.length() >= 3) {
+                // query's search proceeds. Example: "Par" starts a search, while "Pa" narrows the
+                // recent destinations.
+                if (query.length() >= MIN_SEARCH_LENGTH) {
                     clearDestination.setVisibility(View.VISIBLE);
                     mQuery = query.toString();
                     LoaderManager lm = getSupportLoaderManager();
                     lm.restartLoader(LoaderIds.LOADER_SEARCH_DESTINATION, null, loaderCallbacks);
-                } else if (query == null || query.length() == 0) {
+                } else if (query.length() == 0) {
                     mQuery = "";
-                    mListView.setAdapter(mAdapter);
+                    showMergedList();
                     clearDestination.setVisibility(View.GONE);
-                } else if (query == null || query.length() > 0) {
+                } else {
+                    showMergedList();
                     clearDestination.setVisibility(View.VISIBLE);
                 }
             }
@@ -377,6 +396,9 @@
 
         // initially, we hide the delete icon from search box
         clearDestination.setVisibility(View.GONE);
+
+        // The field may already hold one or two characters when the list is rebuilt.
+        filterRecentDestinations();
 
         ((MergeAdapter) mAdapter).addAdapter(mSearchAdapter);
 
@@ -403,6 +425,58 @@
                 startActivity(iResult);
             }
         });
+    }
+
+    /**
+     * Shows the merged list, narrowed to the typed text, and drops any search that is running or
+     * already shown.
+     */
+    private void showMergedList() {
+        filterRecentDestinations();
+        mListView.setAdapter(mAdapter);
+
+        // Destroyed only after the list has left the results adapter, because this can close the
+        // cursor behind it. A destroyed loader no longer delivers, so late results cannot replace
+        // the merged list.
+        LoaderManager lm = getSupportLoaderManager();
+        lm.destroyLoader(LoaderIds.LOADER_SEARCH_DESTINATION);
+        lm.destroyLoader(LoaderIds.CURSOR_SEARCH_DESTINATION);
+    }
+
+    /**
+     * Refills the recent section with the destinations that match the typed text. Empty text, and
+     * text long enough for a search, keep every recent destination.
+     */
+    private void filterRecentDestinations() {
+        String typed = mFilterText.getText().toString();
+        if (typed.length() >= MIN_SEARCH_LENGTH) {
+            typed = "";
+        }
+        typed = typed.trim().toLowerCase(Locale.getDefault());
+
+        mShownRecents.clear();
+        for (HashMap<String, Object> recent : mRecentDestinations) {
+            String name = (String) recent.get("name");
+            if (hasWordStartingWith(name.toLowerCase(Locale.getDefault()), typed)) {
+                mShownRecents.add(recent);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any word of the name starts with the prefix. Example: "yo" matches
+     * "new york", while "or" does not. An empty prefix matches every name.
+     */
+    private static boolean hasWordStartingWith(String name, String prefix) {
+        int at = name.indexOf(prefix);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(prefix, at + 1);
+        }
+        return false;
     }
 
     @Override
@@ -544,10 +618,9 @@
             case LoaderIds.CURSOR_SEARCH_DESTINATION:
 
                 c.moveToFirst();
-                // The swap hands the cursor to the instance held inside mAdapter. A fresh instance
-                // over the same cursor then becomes mSearchAdapter and the list's adapter, so the
-                // identity test in searchListItemClick matches.
-                mSearchAdapter.swapCursor(c);
+                // A fresh instance over the cursor becomes mSearchAdapter and the list's adapter,
+                // so the identity test in searchListItemClick matches. The instance held inside
+                // mAdapter gets no cursor, which keeps search rows out of the merged list.
 
                 String[] searchFrom = { "destination_search_locations_display_name", "destination_search_locations_flag_url" };
                 int[] searchTo = { R.id.search_city_name, R.id.country_flag_from_search };
